Adding a favorite by URL can hang forever. Once the server check succeeds, the task keeps asking the favorite manager to store the record every half second until it is accepted, with no limit. If the manager keeps rejecting the record, for example because a magnet link gave no hash, the background thread never finishes. Cancelling the task does not stop it either, and the user never learns that the add failed. The retrying should end: stop on cancellation, fail right away on a link without a usable hash, and report a failure when every attempt is rejected.

After `CheckVideoUrlDTask` returns a valid response, `doInBackground` takes the first `UrlInfo` and enters a `while (true)` loop. On each pass it works out the kind of link from `urlInfo.url`. A `bt://` link is stripped to a hash and passed to `favoriteManager.addBtFavorite`. A link containing `magnet` goes through `UrlUtil.getMagnetHash` and then `addBtFavorite`. Anything else goes to `addUrlFavorite`. The pass then sleeps 500 ms and breaks only when `result` is true. Nothing else leaves the loop.

That causes several separate problems. First, there is no bound. If the manager keeps returning false, the worker thread spins forever at two attempts per second. Since the task is started with `execute("")`, that probably blocks the single serial executor that `AsyncTask` uses by default, so other tasks queued behind it never run either. Second, cancellation is ignored. `isCancelled()` is checked before the loop but never inside it. `cancel(true)` interrupts the thread, but the `InterruptedException` from `Thread.sleep` is only printed, and the loop carries on with the interrupt flag cleared. Third, a failure is never reported. The other failure paths in this task go through `postResult(-1, ...)`, but the add step has no such exit.

The most likely way into the endless case is a link that yields no usable hash. `UrlUtil.getMagnetHash` is recomputed on every pass with the same input, so if it gives null or an empty string once, it does so every time. `addBtFavorite` then probably rejects that value on every attempt. The same applies to a server answer of exactly `bt://`, which `replace` turns into an empty hash. Retrying cannot fix an input that is deterministically bad.

I will move the add step into its own private method that takes the URL from `urlInfo`. The method works out the kind of link and the hash once, before any attempt. If the link is a bt or magnet link and the hash is empty, it posts `-1` with "链接解析失败" and returns. That text is already used in `normalizeUrl` for a link that cannot be decoded, so the user sees a message they already know. The rule for telling the kinds apart stays the same: the same `contains("bt://")` and `contains("magnet")` tests in the same order, and everything else goes to `addUrlFavorite`.

The retry itself becomes a counted loop bounded by a new `MAX_ADD_ATTEMPTS` constant of 10, with the 500 ms pause in a new `ADD_RETRY_INTERVAL_MS` constant. Each attempt first checks `isCancelled()` and returns quietly if the task was cancelled. That matches `postResult`, which already posts nothing for a cancelled task. A true result returns at once. Otherwise the method sleeps and tries again, but it skips the pause after the last attempt, because nothing follows it. An interrupted sleep now restores the interrupt flag and returns instead of continuing. If all attempts are rejected, it posts `-1` with "添加收藏失败". That is a new text, but the task needs one, because none of the existing messages describe a rejected store.

I considered keeping the loop inline in `doInBackground` and only adding a counter. The loop is already nested five levels deep, though, and early returns for the cancel, interrupt and bad-hash cases read much more clearly in a separate method than `break`s and flags would. I also considered leaving the retry out entirely and calling the manager once. The existing loop suggests the manager can reject a record for a while before accepting it, probably while its own `RecordManager` is busy, so a short bounded retry keeps that intent without the hang.

One change a caller will notice: the old loop slept 500 ms even after a successful add, before it broke out. The new method returns as soon as the manager accepts the record, so a successful task finishes half a second sooner. The task does not override `onPostExecute`, and the caller only calls `execute`, so nothing appears to depend on that delay.

Here are two examples. Take a magnet link for which `getMagnetHash` returns null. Today the loop calls `addBtFavorite(null, name)`, which probably returns false, sleeps 500 ms, and repeats indefinitely, and the user never sees a message. With the change, the method sees the empty hash before any attempt, posts a type 12 result with code -1 and "链接解析失败", and the task ends. Now take a plain http URL that the manager rejects every time. Today it never finishes. With the change, `addUrlFavorite` is called 10 times with nine 500 ms pauses between them, about 4.5 seconds in total. Then a type 12 result with code -1 and "添加收藏失败" is posted.

The only comment in the region, "retry until the manager accepts the record", becomes false. It goes away with the loop, and a doc comment on the new method describes the bound and the early exits instead. The `res[0]` comment and the naming logic above it are unchanged.

A test should stub the manager to return false every time and check two things: exactly `MAX_ADD_ATTEMPTS` calls, then one failure result with code -1 and type 12. It should stub true on the third call and check that there are three calls and no failure result. It should cancel the task during a pause and check that no further calls happen and nothing is posted. It should also feed a magnet URL whose hash is empty and check that the manager is never called and "链接解析失败" is posted.

@@ -17,6 +17,11 @@
 	private String url;
 	private String name;
 	private FavoriteManager favoriteManager;
+
+	// Upper bound on how often the manager is asked to store the record, and the pause
+	// between two attempts.
+	private static final int MAX_ADD_ATTEMPTS = 10;
+	private static final long ADD_RETRY_INTERVAL_MS = 500L;
 
 	public AddFavoriteByUrlTask(String name, String url) {
 		this.url = url;
@@ -55,32 +60,7 @@
 							this.name = TextUtils.isEmpty(urlInfo.name) ? "未知名称"
 									: urlInfo.name;
 						}
-						boolean result = false;
-						// retry until the manager accepts the record
-						while (true) {
-							if (!TextUtils.isEmpty(urlInfo.url)
-									&& urlInfo.url.contains("bt://")) {
-								String hashid = urlInfo.url.replace("bt://", "");
-								result = favoriteManager.addBtFavorite(hashid,
-										this.name);
-							} else if (!TextUtils.isEmpty(urlInfo.url)
-									&& urlInfo.url.contains("magnet")) {
-								String hashid = UrlUtil.getMagnetHash(urlInfo.url);
-								result = favoriteManager.addBtFavorite(hashid,
-										this.name);
-							} else {
-								result = favoriteManager.addUrlFavorite(
-										this.name, urlInfo.url);
-							}
-
-							try {
-								Thread.sleep(500L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (result)
-								break;
-						}
+						addFavorite(urlInfo.url);
 
 					} else {
 						// Covers a non-200 status, an unparseable body, a nonzero ret or an empty
@@ -93,6 +73,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hands the record to the manager, retrying up to MAX_ADD_ATTEMPTS times while the manager
+	 * rejects it. Stops early when the task is cancelled or interrupted, and posts a failure
+	 * when a bt or magnet link yields no hash or every attempt is rejected.
+	 */
+	private void addFavorite(String favoriteUrl) {
+		boolean isBt = false;
+		String hashid = null;
+		if (!TextUtils.isEmpty(favoriteUrl) && favoriteUrl.contains("bt://")) {
+			isBt = true;
+			hashid = favoriteUrl.replace("bt://", "");
+		} else if (!TextUtils.isEmpty(favoriteUrl)
+				&& favoriteUrl.contains("magnet")) {
+			isBt = true;
+			hashid = UrlUtil.getMagnetHash(favoriteUrl);
+		}
+		if (isBt && TextUtils.isEmpty(hashid)) {
+			// The same link gives the same hash on every attempt, so retrying cannot help.
+			postResult(-1, "链接解析失败");
+			return;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ADD_ATTEMPTS; attempt++) {
+			if (this.isCancelled()) {
+				return;
+			}
+			boolean result = isBt ? favoriteManager.addBtFavorite(hashid,
+					this.name) : favoriteManager.addUrlFavorite(this.name,
+					favoriteUrl);
+			if (result) {
+				return;
+			}
+			if (attempt < MAX_ADD_ATTEMPTS) {
+				try {
+					Thread.sleep(ADD_RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		postResult(-1, "添加收藏失败");
 	}
 
 	private String normalizeUrl(String url) {
